The contract-group rate import gives reports that are hard to act on or simply wrong. One row with a missing field or an unreadable value aborts the whole import without naming the row. A file with no rate rows is reported as processed successfully. When a rate fails to save, the headline can still claim success, the reservations text can repeat, and a row without an ID can show "null". The report should identify every unreadable row alongside the other row errors, treat an empty file as an error, and give a truthful headline with saved and failed counts.

The report text is all the user gets back from this import, so I judge each failure path by what that text says. Three of them fall short: a row that cannot be read, a file that holds no rates, and a row that fails during saving. They share one need, which is that the report says what went wrong and where. I treat them together because they all feed the same detail buffer, the same error counter or the same headline.

The first problem is in processaArquivoEnviado. It splits each non-header line on ';' and reads indexes 0 to 7 without checking the length. Its own comment admits that a short line throws ArrayIndexOutOfBoundsException and aborts the whole import. Since split drops trailing empty fields, simply leaving the rate blank at the end of a line is enough to trigger this. The remaining rows are never looked at, and nothing in the exception says which row caused it.

Take a third row reading 45;7;AAA;Terminal A;BBB;Terminal B;true, which has seven fields. Today split[7] throws, and the exception message is either a bare 7 or an index-out-of-bounds sentence, depending on the Java version. Neither helps someone with a spreadsheet of several hundred rates. With the new behaviour the report carries a line starting with "3 - ", followed by the existing processing-error label, then 7/8 and the row's text in square brackets, while rows one, two, four and onwards still go through their checks.

A value of the wrong type has the same effect. The setters on the value object receive raw strings for the IDs and the rate, so some of them probably convert to numbers and throw when the text is not numeric. That exception leaves the reading loop just as the index one does. I therefore want one place that catches any RuntimeException raised while a row is being filled, with the short-row case raised as an IllegalArgumentException inside the same block so that both follow one route.

The reader cannot write straight into the detail buffer, because reading finishes before validation begins and all the unreadable rows would then appear ahead of the others. A map from row number to message solves that: the reader fills it, and the validation loop consults it as it reaches each row. I prefer this to storing the message on the value object, because the validation loop builds a fresh buffer per row and copies it into the object, so a message placed there earlier could be overwritten.

Row numbering has to survive this. The loop counts rows from the list, so an unreadable row must still occupy a position in it. I add the value object to the list before filling it, and use the list size as the key, which is then exactly the one-based number the loop will reach. If the bad row were left out instead, every later number would be off by one and the user would correct the wrong lines.

An unreadable row skips the business checks entirely. Its object may be empty or half filled, so running it through the group, origin and destination checks would produce messages about missing keys that are only consequences of the real fault. Counting it in erros is enough to keep the all-or-nothing rule: the second pass only runs when no row fails, so a file with one short row still saves nothing. I do not want to loosen that, since a partial import of a damaged file is worse than a refusal.

The message reuses the label MSG.Error.processarArquivo rather than introducing a new key, because a new key would need matching entries in the label files and would give poor text until they exist. The field count and the row's own text carry the specific information and need no translation. An exception can also arrive without a message, which can happen with decimal parsing on some Java versions, so I include its message only when there is one. The raw row is always shown.

A blank line in the middle or at the end of the file stays an error. Splitting an empty string yields one entry, so it reads as 1/8 with empty brackets. I consider skipping blank lines silently, but that would quietly accept files that are refused today and would raise the question of whether such lines count in the numbering. Reporting the row number is already a clear improvement, and tolerance for blank lines is a separate decision.

The second problem is the guard for a file without rates. It tests the list for null, yet the reader always creates a list, so the condition never holds. A file containing only the header therefore passes through both loops and comes out as processed with success, with a count of 0. Testing for an empty list makes the existing BusinessException do what it was evidently written for. Its wording in the report probably depends on how that exception resolves its key, and I leave that alone.

The third problem is the headline after saving. It always says success, and the reservations text is appended separately inside the loop, once for every row handled after an error has been counted. With five rows where the second returns false, that text appears four times and is then followed by the success headline. With two rows where the second throws, the exception jumps over that check, so the report says success with no reservation at all. The headline should be chosen once, after the loop, from the final value of erros.

When some rows fail and others are saved, one number is not enough. The processed count stays as it is, and a not-processed count follows it only when erros is above zero. For the two-row example the report then opens with the reservations headline, then 1 processed and 1 not processed, then the detail. For a run where everything saves, erros is 0, so the headline, the count and the detail come out as they do now, and nobody with a clean file notices a difference.

Two smaller faults sit in the same detail lines. When a save returns false, the ID is appended unconditionally, and a row meant to create a rate usually has none, so the user reads "null" after the label; I append the ID only when it exists. When a save throws, the database-error text has no line ending, so the next row's number runs on directly after it. Closing it with the same full stop and newline used elsewhere fixes that. Neither affects which rates are written.

Tests should pin down a few texts. A file mixing a short row, a non-numeric rate and an unknown origin should list all three under their own row numbers and save nothing. A header-only file should not contain the success label. A save pass with one failing row should contain the reservations label once, no success label, and both counts, while a fully successful pass keeps its present text. I also check that the comments on the report's layout, on the row checks and on short lines match the new behaviour, since the current ones would mislead.

@@ -1,7 +1,7 @@
 /*
  * Imports a semicolon-separated rate file for one contract group and returns the outcome as text
  * built from localized labels. lerArquivo turns the text into value objects with
- * processaArquivoEnviado, then checks every row against the chosen group, the stop catalogue and
+ * processaArquivoEnviado, then checks every readable row against the group, the stop catalogue and
  * any existing rate, collecting messages per row. Only when no row fails these checks does a
  * second pass call salvarTarifaVO for each row, which updates the matching rate or creates a new
  * one. Every rate saved in one run carries the same logged-in user id, and exceptions raised while
@@ -30,7 +30,9 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang.BooleanUtils;
 import org.apache.commons.lang.StringUtils;
@@ -53,9 +55,9 @@
 	private static final Logger log = Logger.getLogger(MudancaMassivaContratoServiceImpl.class);
 	
 	/**
-	 * The returned report holds a headline (processed with success or with reservations), a count,
-	 * then the per-row detail. Rows are numbered from 1 in file order, with the header line not
-	 * counted.
+	 * The returned report holds a headline (processed with success or with reservations), a count
+	 * of saved rows, of refused rows, or of both when some rows failed to save, then the per-row
+	 * detail. Rows are numbered from 1 in file order, with the header line not counted.
 	 */
 	@Transactional
 	@Override
@@ -67,9 +69,12 @@
 		Integer atualizados = 0;
 		Integer erros = 0;
 		try {
-			List<TarifaGrupoContratoVO> arquivosEnviados = processaArquivoEnviado(stream);
+			// Reading problems by row number, merged into the detail during validation so that
+			// the report stays in file order.
+			Map<Integer, String> errosLeitura = new HashMap<>();
+			List<TarifaGrupoContratoVO> arquivosEnviados = processaArquivoEnviado(stream, errosLeitura);
 			
-			if(arquivosEnviados == null) {
+			if(arquivosEnviados.isEmpty()) {
 				throw new BusinessException("mudancaMassivaContrato.MSG.arquivoSemTarifa");
 			}
 			int quantidade = 1;
@@ -77,6 +82,15 @@
 			// this run.
 			Integer usuarioId = UsuarioLogado.getUsuarioLogado().getUsuarioId();
 			for(TarifaGrupoContratoVO tarifa : arquivosEnviados) {
+				// A row that could not be read has no dependable values to check, so only its
+				// reading problem is reported.
+				String erroLeitura = errosLeitura.get(quantidade);
+				if(erroLeitura != null) {
+					erros++;
+					detalhado.append(quantidade).append(" - ").append(erroLeitura).append(".\n");
+					quantidade++;
+					continue;
+				}
 				// Each failed check appends to this buffer and copies the whole buffer into the
 				// VO, so the VO ends up with all messages for the row, not only the last.
 				StringBuilder msgErro = new StringBuilder();
@@ -206,17 +220,18 @@
 							}
 						} else {
 							erros++;
-							detalhado.append(quantidade).append(" - ").append(Labels.getLabel("label.naoProcessado"))
-							.append(tarifa.getTarifaGrupoContratoId()).append(".\n");
-						}
-						if(erros > 0) {
-							resultado.append(Labels.getLabel("label.comRessalva")).append(".\n");
+							detalhado.append(quantidade).append(" - ").append(Labels.getLabel("label.naoProcessado"));
+							// A row that was meant to create a rate has no ID to show.
+							if(tarifa.getTarifaGrupoContratoId() != null) {
+								detalhado.append(tarifa.getTarifaGrupoContratoId());
+							}
+							detalhado.append(".\n");
 						}
 					} catch(Exception e) {
 						log.error(e);
 						detalhado.append(quantidade).append(" - ");
 						detalhado.append(tarifa.getTarifaGrupoContratoId() != null ? "ID "+tarifa.getTarifaGrupoContratoId()+"\n":"\n");
-						detalhado.append(Labels.getLabel("mudancaMassivaContrato.MSG.dbErro"));
+						detalhado.append(Labels.getLabel("mudancaMassivaContrato.MSG.dbErro")).append(".\n");
 						tarifa.setErro(true);
 						tarifa.setMsgErro(detalhado.toString());
 						erros++;
@@ -224,9 +239,14 @@
 					quantidade++;
 				}
 				resultado.append(Labels.getLabel("label.arquivoProcessado")).append(" ");
-				resultado.append(Labels.getLabel("label.comSucesso")).append("\n");
+				// Saving goes on after a failed row, so success is claimed only when none failed.
+				resultado.append(Labels.getLabel(erros > 0 ? "label.comRessalva" : "label.comSucesso")).append("\n");
 				resultado.append(Labels.getLabel("label.processado")).append(" ").append(atualizados)
 				.append("\n");
+				if(erros > 0) {
+					resultado.append(Labels.getLabel("label.naoProcessado")).append(" ").append(erros)
+					.append("\n");
+				}
 				resultado.append(detalhado);
 				
 			} else {
@@ -256,10 +276,11 @@
 	 * Every line not starting with "ID;" needs at least eight fields separated by ';', in this
 	 * order: ID, group ID, origin key, origin description, destination key, destination
 	 * description, coverage flag, rate. String.split drops trailing empty fields, so a line whose
-	 * last fields are blank yields fewer entries. It then throws ArrayIndexOutOfBoundsException,
-	 * which aborts the whole import.
+	 * last fields are blank yields fewer entries. A line with too few fields, or with a value the
+	 * VO refuses, stays in the list to keep the row numbering, and its problem is put into
+	 * errosLeitura under its row number.
 	 */
-	private List<TarifaGrupoContratoVO> processaArquivoEnviado(String stream) throws IOException {
+	private List<TarifaGrupoContratoVO> processaArquivoEnviado(String stream, Map<Integer, String> errosLeitura) throws IOException {
 		String linha = null;
 		String[] split;
 		TarifaGrupoContratoVO tarifa;
@@ -271,18 +292,29 @@
 				// header line is skipped
 				if(!linha.startsWith("ID;")) {
 					tarifa = new TarifaGrupoContratoVO();
-					split = linha.split(";");
-					tarifa.setTarifaGrupoContratoId(split[0]);
-					tarifa.setGrupoContratoId(split[1]);
-					tarifa.setCveOrigem(split[2]);
-					tarifa.setDescOrigem(split[3]);
-					tarifa.setCveDestino(split[4]);
-					tarifa.setDescDestino(split[5]);
-					// BooleanUtils.toBoolean gives true for "true", "yes" or "on" in any letter
-					// case. Any other text, including "1", gives false.
-					tarifa.setIndCobertura(BooleanUtils.toBoolean(split[6]));
-					tarifa.setTarifa(split[7]);
+					// Added before it is filled, so the list size is the number of this row.
 					arquivo.add(tarifa);
+					try {
+						split = linha.split(";");
+						if(split.length < 8) {
+							throw new IllegalArgumentException(split.length + "/8");
+						}
+						tarifa.setTarifaGrupoContratoId(split[0]);
+						tarifa.setGrupoContratoId(split[1]);
+						tarifa.setCveOrigem(split[2]);
+						tarifa.setDescOrigem(split[3]);
+						tarifa.setCveDestino(split[4]);
+						tarifa.setDescDestino(split[5]);
+						// BooleanUtils.toBoolean gives true for "true", "yes" or "on" in any letter
+						// case. Any other text, including "1", gives false.
+						tarifa.setIndCobertura(BooleanUtils.toBoolean(split[6]));
+						tarifa.setTarifa(split[7]);
+					} catch(RuntimeException re) {
+						log.error(re);
+						String motivo = re.getMessage() != null ? " " + re.getMessage() : "";
+						errosLeitura.put(arquivo.size(), Labels.getLabel("MSG.Error.processarArquivo")
+								+ motivo + " [" + linha + "]");
+					}
 				}
 			}
 		}
